The skin matching in the role's skin list is harder to follow than it needs to be. The rule for what counts as an owned skin is buried inside a nested loop, with a type check that only fires because it sits inside the inner loop. A separate counter repeats what the owned list already knows, and the final list is assembled with redundant size checks. The rule deserves one readable home, and the per-hero code should read as mark, count, order. Owned-skin counts, the owned-first ordering and the unowned-path behaviour must all stay exactly as they are.

Today setData walks every stored hero and fetches that hero's skin rows into tempList. When tempList is non-null and at least one owned skin came back, it runs a nested loop. For each row it walks skinList. On the first entry where the row's type is 0 or the entry's id equals the row's code, it marks the row, bumps number, adds it to haveList and breaks. Afterwards haveSkinNum is set from number, the owned rows are removed from tempList, and resultList is built from haveList followed by what remains of tempList. Each of those two additions is guarded by a size check.

The awkward part is that the ownership rule is smeared across loop mechanics. The type 0 test has nothing to do with the skinEntity being iterated. It only sits inside the inner loop, so it takes effect on the first pass, and it needs a long comment to explain itself. The break exists so that a row is not counted twice. number is always exactly haveList.size(), because the increment and the add happen together. The size checks before addAll are no-ops, since adding an empty list changes nothing.

I want to pull the rule into a private isOwned(HeroSkinTable) next to setData. It returns true for a type 0 row. Otherwise it returns true if any skinList entry's id equals String.valueOf of the row's code, and false if none does. The loop in setData then becomes "if owned, mark and add", and haveSkinNum comes from haveList.size(). I considered lifting the whole hero-building body into its own method. That would reindent almost all of setData for little gain, and the part that is actually hard to read is the matching, so I keep the extraction to the rule.

The behaviour has to be identical, and the call order matters for that. The original checks the type before touching getId, and never calls getId for a type 0 row. isOwned does the same, so getId is called on the same entries in the same order as before. Computing the code string once rather than per entry changes nothing, because String.valueOf of a getter result has no side effects. isOwned reads the skinList field directly. It is only reached inside the existing guard, so skinList is non-null and non-empty there. That precondition is what lets type 0 rows count as owned, and the method's comment states it so the rule does not get reused somewhere unguarded.

The result list becomes new ArrayList<>(haveList), followed by tempList when it is non-null. I also move its declaration down to where it is built. When the guard fails, haveList is empty, so the result is just the stored rows in stored order, exactly as now. The comments need care. The old inner-loop comment describing the type 0 test and the worked example move to isOwned, with "number 2" rephrased as haveSkinNum 2 because the counter is gone. The comments about the guard and about removeAll stay true as written.

Take a hero with stored skins 101 (type 0), 102 and 103, and owned ids ["103"]. Today 101 matches on the first skinEntity through its type, 102 matches nothing, and 103 matches on the id. number is 2 and the order is 101, 103, 102. With isOwned, 101 returns true through its type, 102 false, 103 true. haveList is [101, 103], haveSkinNum is haveList.size(), which is 2, and the result is 101, 103 followed by the leftover 102. That is the same.

Now take the same hero when the request fails or returns an empty list. The guard is false today, so haveSkinNum stays unset and resultList is built from tempList alone: 101, 102, 103, all unmarked. In the new code the guard is unchanged, haveList is empty, and the copy-then-add gives the same three rows. Note that 101 is still not marked here, even though it is type 0, because isOwned is never reached.

A test should pin down the owned-first ordering and haveSkinNum for the mixed case above. It should check that type 0 rows are marked only when at least one owned id came back. It should check that a hero with no skin rows gets an empty skin list. And it should check that duplicate ids in skinList still count a row once, which the early return in isOwned guarantees just as the break did.

@@ -99,39 +99,27 @@
             heroEntity.setIcon(heroTable.getIcon());
             List<HeroSkinTable> tempList = HeroSkinTable.getSkinsOfUser(heroTable.getCode());
             List<HeroSkinTable> haveList = new ArrayList<>();
-            List<HeroSkinTable> resultList = new ArrayList<>();
             // Ownership is checked only when the hero has skin rows and at least one owned skin
             // came back; otherwise every row stays unowned in stored order and haveSkinNum is left
             // unset.
             if (tempList != null
                     && skinList != null
                     && skinList.size() > 0) {
-                int number = 0;
                 // skins of type 0 or matching an owned skin id count as owned
                 for (HeroSkinTable table : tempList) {
-                    for (SkinEntity skinEntity : skinList) {
-                        // The type 0 test sits inside the inner loop, so it fires only because
-                        // skinList is non-empty, and the break keeps a row from counting twice.
-                        // Example: stored skins 101 (type 0), 102 and 103 with owned ids ["103"]
-                        // give number 2 and the order 101, 103, 102.
-                        if (table.getType() == 0
-                                || skinEntity.getId().equals(String.valueOf(table.getCode()))) {
-                            table.setHave(true);
-                            number++;
-                            haveList.add(table);
-                            break;
-                        }
+                    if (isOwned(table)) {
+                        table.setHave(true);
+                        haveList.add(table);
                     }
                 }
-                heroEntity.setHaveSkinNum(number);
+                heroEntity.setHaveSkinNum(haveList.size());
                 // Leaves tempList holding only the unowned rows, which are appended after the
                 // owned ones below.
                 tempList.removeAll(haveList);
             }
-            if(haveList.size() > 0){
-                resultList.addAll(haveList);
-            }
-            if(tempList != null && tempList.size() > 0){
+            // Owned rows first, then the unowned ones in stored order.
+            List<HeroSkinTable> resultList = new ArrayList<>(haveList);
+            if (tempList != null) {
                 resultList.addAll(tempList);
             }
             heroEntity.setSkins(resultList);
@@ -141,4 +129,24 @@
         // Closes the dialog opened in initValue, on both the success and error paths.
         dismissDialog();
     }
+
+    /**
+     * A skin row counts as owned when it is of type 0 or its code matches one of the owned skin
+     * ids. Only called once skinList is known to be non-empty, which is what lets type 0 rows
+     * count as owned.
+     * Example: stored skins 101 (type 0), 102 and 103 with owned ids ["103"] mark 101 and 103 as
+     * owned, giving haveSkinNum 2 and the order 101, 103, 102.
+     */
+    private boolean isOwned(HeroSkinTable table) {
+        if (table.getType() == 0) {
+            return true;
+        }
+        String code = String.valueOf(table.getCode());
+        for (SkinEntity skinEntity : skinList) {
+            if (skinEntity.getId().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
